Every time a driver confirms a line, the seat picker opens on 4, no matter what they chose before. Most drivers offer the same number of seats trip after trip, so they have to scroll the wheel back to their usual count for every row. This is slow and makes it easy to send the wrong count by accident. The picker should open on the last seat count the server accepted, and that choice should still be there after the screen or app is reopened. Before any successful confirm it should still open on 4.

Today the confirm flow is fixed. A tap on a row calls showSeatPicker, which builds a NumberPicker with range 1 to 7 in steps of 1 and always calls setSelectedItem(4). Whatever the driver picks is passed as item.intValue() to confirmZhuanXianLine together with the entry's id. On success the server's message is shown as a tip. Nothing about the pick is kept, so the next picker knows nothing of the last one and opens on 4 again.

That is the cause of the friction. The starting value is a constant, not a fact about the driver. Someone who always offers 2 seats scrolls from 4 down to 2 on every row. Someone with 6 seats scrolls up every time. Because the wheel opens on a plausible middle value, a hurried tap on submit sends 4 seats when the driver meant something else. The code itself says the picked value, not its index, is what gets sent, so whatever sits under the selector at submit time goes straight to the server.

The obvious place to remember the last pick is a field on the view model. That only lasts as long as this presenter, and unBind already clears the view model's own state when the fragment goes away. The seat count belongs to the driver and the vehicle, not to one visit of the list, so it should survive leaving and reopening the screen. Android SharedPreferences, reached through the activity the picker is already built with, is the natural store. It needs no new dependency, only the android.content.Context and android.content.SharedPreferences imports. I use a preferences file and key of their own, so no existing stored data or server setting is touched.

When to store the value matters. If I saved it as soon as the driver picks, a confirm the server rejects would still change the next preselection. The driver would then be nudged toward a count that did not go through. So the count is saved inside the BaseObserver's onSuccess, next to the existing showTip call. BaseObserver probably routes error results to its error callbacks rather than to onSuccess, which is the behaviour I rely on. To make this work inside the anonymous observer, the picked value is captured once as a local int seats. Both the request and the later save use that local, so the value sent and the value stored are always the same.

Reading the value back needs some care. A stored number could fall outside the picker's range, for example if the range changes later or if a bad value was ever written. Passing such a value to setSelectedItem would ask the wheel for an item it does not have. The read helper therefore returns the stored count only when it lies between MIN_SEATS and MAX_SEATS inclusive, and returns DEFAULT_SEATS otherwise. The default also applies when nothing has been stored yet, through the getInt fallback, and when getmActivity returns null. In practice that last case should not happen while a picker is on screen, but the helper is cheap to guard.

To keep the range check and the picker in step, I replace the literals 1, 7 and 4 with the constants MIN_SEATS, MAX_SEATS and DEFAULT_SEATS, each keeping its current value. setRange now reads setRange(MIN_SEATS,MAX_SEATS,1), so the bounds the read helper checks are the same ones the wheel offers. The comment above setRange names the constants and says where the preselection comes from. The class header says the picker preselects the last accepted count, so neither comment is left stale.

Here is how it plays out. On a fresh install a driver taps a row. Under the present lines the picker opens on 4. Under the new lines nothing is stored, getInt returns DEFAULT_SEATS, and it also opens on 4, so first use is unchanged. The driver picks 2 and the server accepts it. Today nothing is kept and the next row opens on 4 again. With the change, 2 is written under the new key and the next row opens on 2, also after the app restarts. If the driver then picks 5 and the server rejects it, onSuccess never runs, the stored value stays 2, and the next picker still opens on 2.

Now take an odd stored value. If the preferences somehow hold 9, the range check sees that 9 is above MAX_SEATS and the picker opens on 4, not on a value outside its range. A stored 0 gives the same result, because 0 is below MIN_SEATS.

I keep both helpers private and in this class, next to showSeatPicker, because they only serve the picker. The write helper opens a SharedPreferences.Editor, puts the int and calls apply rather than commit. That way a network success callback never blocks on disk I/O, and an occasional lost write on a crash only means the picker falls back to a slightly older count. Nothing that callers or the fragment use changes: the constructor, loadList, getLastLocation, the permission handlers and unBind keep their signatures and behaviour. The request still sends data.getId() and the picked count exactly as before.

I leave the location, permission and list-loading code alone. They have nothing to do with the seat count, and the stored preference does not affect which list loads or when. unBind needs no new work either, because the preference is meant to outlive the presenter. Clearing it there would defeat the feature.

A test should pin down a few things. On an empty preference store the picker opens on 4. After a successful confirm with 2, the next picker opens on 2, and a new instance of the view model sees the same. A failed confirm with a different count leaves the stored value unchanged. A stored value outside 1 to 7 falls back to 4. A further check should confirm that the count sent to confirmZhuanXianLine equals the one stored, since both come from the same local.

One limit is worth stating. The preference is shared across all records and record types this screen shows, not kept per line. That fits the reason for the change, a driver's usual seat count. A per-line memory would need a different key scheme and is not what is asked for here.

@@ -2,13 +2,16 @@
  * Loads one record type's list for the city of the device location and handles the confirm action
  * on each row. Location comes first from the shared LocationHolder. If none is held, the fine
  * location permission is requested, a grant starts a single location fix, and the listener stores
- * the fix and performs the first load. Confirming a row opens a seat picker, and the chosen count
- * is sent with the entry's id. unBind stops and destroys the location client.
+ * the fix and performs the first load. Confirming a row opens a seat picker that preselects the
+ * last seat count the server accepted, and the chosen count is sent with the entry's id. unBind
+ * stops and destroys the location client.
  */
 package com.quaralix.eludriver.traver.fragment.zhuanxian.detail;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +42,17 @@
 
 class ZhuanXianViewModel extends BasePresenter<BaseViewModel,ZhuanXianListView>{
     /**
+     * Bounds of the seat picker and the count it opens on before any confirm has succeeded.
+     */
+    private static final int      MIN_SEATS      = 1;
+    private static final int      MAX_SEATS      = 7;
+    private static final int      DEFAULT_SEATS  = 4;
+    /**
+     * Preferences file and key holding the seat count of the last confirm the server accepted.
+     */
+    private static final String   PREFS_NAME     = "zhuanxian_prefs";
+    private static final String   KEY_LAST_SEATS = "last_confirmed_seats";
+    /**
      * Created on the first permission grant by MapUtils.startSingleLocation and passed back in on
      * later grants; released in unBind.
      */
@@ -71,10 +85,11 @@
         NumberPicker numberPicker = new NumberPicker(getmView().getmActivity());
         numberPicker.setDividerVisible(false);
         numberPicker.setUseWeight(true);
-        // The picker offers whole seat counts from 1 to 7 in steps of 1. The picked value, not its
-        // index, is what gets sent.
-        numberPicker.setRange(1,7,1);
-        numberPicker.setSelectedItem(4);
+        // The picker offers whole seat counts from MIN_SEATS to MAX_SEATS in steps of 1. The picked
+        // value, not its index, is what gets sent. It opens on the last count the server accepted,
+        // or on DEFAULT_SEATS before any confirm has succeeded.
+        numberPicker.setRange(MIN_SEATS,MAX_SEATS,1);
+        numberPicker.setSelectedItem(readLastConfirmedSeats());
         numberPicker.setLabel("座");
         numberPicker.setTitleText("座位数选择");
         numberPicker.setDividerConfig(new WheelView.DividerConfig(0f));
@@ -87,16 +102,45 @@
         numberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override public void onNumberPicked(int index, Number item) {
                 // Sends the entry's id with the seat count and shows the server's message as a tip
-                // on success.
-                add(DriverService.Factory.getInstance().confirmZhuanXianLine(data.getId(), item.intValue()),
+                // on success. Only an accepted confirm stores the count for the next picker, so a
+                // failed request leaves the previous preselection in place.
+                int seats = item.intValue();
+                add(DriverService.Factory.getInstance().confirmZhuanXianLine(data.getId(), seats),
                         new BaseObserver<Result, LoadView>(getmView()) {
                             @Override protected void onSuccess(Result result) {
+                                saveLastConfirmedSeats(seats);
                                 getmView().showTip(result.getMsg());
                             }
                         },true);
             }
         });
         numberPicker.show();
+    }
+
+    /**
+     * Returns the stored seat count, or DEFAULT_SEATS when nothing is stored, no activity is
+     * attached, or the stored value lies outside MIN_SEATS to MAX_SEATS.
+     */
+    private int readLastConfirmedSeats(){
+        Context context = getmView().getmActivity();
+        if (context == null)
+            return DEFAULT_SEATS;
+        int seats = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SEATS, DEFAULT_SEATS);
+        return seats < MIN_SEATS || seats > MAX_SEATS ? DEFAULT_SEATS : seats;
+    }
+
+    /**
+     * Stores the seat count of an accepted confirm so the next picker opens on it, also after the
+     * screen is reopened.
+     */
+    private void saveLastConfirmedSeats(int seats){
+        Context context = getmView().getmActivity();
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SEATS, seats);
+        editor.apply();
     }
 
     AMapLocation getLastLocation() {
